The test base can make JPEG files and draw an activity's window, but tests cannot check what comes out. Every test image is one flat colour, so a crop taken from the wrong corner, a picture turned sideways or a mirrored upload looks exactly like a correct one. The window bitmap is also thrown away after drawing. Tests of the profile crop, uploads and the photo picker need images whose parts can be told apart, plus a simple, JPEG-tolerant way to read pixels back from files and from the screen. Existing callers must keep working unchanged.

Today `jpeg` fills a bitmap with `eraseColor(Color.rgb(200, 120, 40))`, compresses it at quality 90 into the cache folder and returns the file. `draw` creates an ARGB_8888 bitmap the size of the decor view, draws the window into a canvas over it, and drops it. Both helpers exercise real code paths, since the class runs with native graphics. Neither gives a test anything to look at afterwards.

The flat colour is the real gap. Take `jpeg("head.jpg", 600, 400)`, as the profile test uses it. Every pixel is about rgb(200,120,40), so a crop of the left 400×400, the right 400×400 or any other square gives the same colours. A rotation to 400×600 changes nothing but the size. The picker and upload tests have the same blind spot. Only a picture with distinct regions can show that the code kept the right part and the right way up.

I want a second image maker beside `jpeg`, not a change to `jpeg`. Callers rely on `jpeg(name, w, h)`, and some tests may check the flat colour, so it keeps producing exactly the same picture. I name that colour `JPEG_COLOR` so tests can refer to it instead of repeating the rgb values. The new maker, `quadrants`, splits the image into four quarters. Their colours sit in `QUADRANT_COLORS` in clockwise order: top left, top right, bottom right, bottom left.

That order is deliberate. Turning the picture a quarter clockwise moves each colour one step along the array. After such a turn, the new top-left corner shows what was bottom left, index 3. In general, position i holds `QUADRANT_COLORS[floorMod(i - turns, 4)]`. For i = 0 and one turn that gives floorMod(-1, 4) = 3, which matches. A mirror image breaks the cyclic order, so it fails for every turn count, which is what a test wants.

Reading colours back needs tolerance, because JPEG at quality 90 shifts flat colours by a few units and smears edges. I use a per-channel limit, `COLOR_TOLERANCE` of 24. That is loose enough for compression and scaling, yet far tighter than the gaps between the chosen colours. Red and green differ by at least 170 on one channel, and yellow differs from green by 200 in red. `assertColor` compares red, green and blue separately and ignores alpha. On failure it throws an `AssertionError` naming the position and both colours as six hex digits, for example "pixel at 150,100 is #1EC81E, expected #DC1E1E". That matches how `waitFor` already fails, with a bare `AssertionError`, so no assertion library comes in.

`assertQuadrants(bitmap, quarterTurns)` samples each quarter at its centre: (w/4, h/4), (3w/4, h/4), (3w/4, 3h/4) and (w/4, 3h/4). It works on whatever size the app produces, a scaled thumbnail as well as a full image. For a 600×400 source it samples (150,100), (450,100), (450,300) and (150,300), each 150 pixels from the colour edges horizontally and 100 vertically. Blur cannot reach that far. For the same picture turned to 400×600, it samples (100,150) and so on, and with `quarterTurns` of 1 it expects index 3 at the top left.

To read files back I add `decode`, a thin wrapper over `BitmapFactory.decodeFile`. It turns a null result, meaning the file is not a decodable picture, into an `AssertionError` naming the file. Without the wrapper, a test would fail later on a confusing null. It is static like `draw` and `waitFor`, since it needs no application state.

`draw` now returns the bitmap it already creates, so a test can pass the screen straight to `assertColor` or `assertQuadrants`. For example, it can check that an `ImageView` shows the top-left quarter of an uploaded picture. Changing the return type from void to `Bitmap` is source compatible, because calls such as `draw(crop)` and `draw(activity)` used as statements still compile and do the same drawing. One thing stays as it is: if the decor view has not been laid out and has zero width or height, `Bitmap.createBitmap` still throws exactly as before.

Both image makers need the same compress-and-write step. I move that into a private `save(name, bitmap)` holding the existing lines unchanged: a file in `app.getCacheDir()`, try-with-resources on a `FileOutputStream`, and JPEG at quality 90. `jpeg` then creates its bitmap, erases it to `JPEG_COLOR` and calls `save`. The file is still created under the same name and folder, so `PublishTest` copying `jpeg("shot.jpg", 80, 60)` to the capture path sees nothing different. `save` stays private. It is an implementation detail, and I don't want a third way of making fixtures to drift out of step.

For the drawing itself I use a `Canvas` and a `Paint` with `drawRect` over four boxes computed from `midX = width / 2` and `midY = height / 2`. With odd sizes, integer division leaves the right and bottom quarters one pixel larger. A 5×3 image gives left columns 0–1 and right columns 2–4, top row 0 and bottom rows 1–2. The boxes still tile the bitmap without gaps, because each one ends where its neighbour starts. I state this in the method's comment so a test author sampling tiny images knows where the boundary falls. The boxes are listed in the same clockwise order as `QUADRANT_COLORS`, so one index drives both drawing and checking.

The new imports are `BitmapFactory` and `Paint`, both from `android.graphics` like the existing ones. The header comment must also change. It currently says only that `jpeg` makes image files, and it should also mention the new helpers for reading pixels back.

A test of this should write `quadrants("q.jpg", 600, 400)`, decode it and pass `assertQuadrants(decoded, 0)`. That pins down the round trip through JPEG within tolerance. The same bitmap must fail with `quarterTurns` of 1, which proves the check can tell orientations apart. A `jpeg` image should still pass `assertColor` against `JPEG_COLOR` anywhere. The profile crop test can then check that `draw(crop)` shows the colour of the region it claims to keep.

@@ -1,8 +1,10 @@
 /*
  * Before each test, points the API base at one shared ApiServer, gives the emulated phone a device
  * id and mounted external storage, and runs the application's onCreate. Subclasses then use app,
- * driverId and server. waitFor is how tests let posted work and delayed messages run, and jpeg
- * makes real image files for the upload and picker tests.
+ * driverId and server. waitFor is how tests let posted work and delayed messages run. jpeg makes
+ * real image files for the upload and picker tests, and quadrants makes ones whose four quarters
+ * differ, so crops and rotations can be told apart. draw, decode, assertColor and assertQuadrants
+ * let tests look at the pixels that come out on screen or in files.
  */
 package com.torvedor;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -46,6 +50,16 @@
      * its URLs.
      */
     protected static final String IMEI = "860000000000001";
+    /** The single colour of every jpeg image. */
+    protected static final int JPEG_COLOR = Color.rgb(200, 120, 40);
+    /**
+     * The colours of a quadrants image in clockwise order: top left, top right, bottom right,
+     * bottom left. Turning the picture a quarter clockwise moves each one to the next position.
+     */
+    protected static final int[] QUADRANT_COLORS = {
+            Color.rgb(220, 30, 30), Color.rgb(30, 200, 30), Color.rgb(30, 30, 220), Color.rgb(230, 220, 30)};
+    /** How far each channel may drift through JPEG compression and scaling before a check fails. */
+    private static final int COLOR_TOLERANCE = 24;
     /**
      * Static, so one server lives for the whole run and keeps its accounts and listings across
      * tests. It is created only on the first test.
@@ -71,17 +85,42 @@
         driverId = Md5Util.md5(IMEI, "UTF-8");
     }
 
-    /** Draws the activity's window as the screen would. */
-    protected static void draw(Activity activity) {
+    /** Draws the activity's window as the screen would, and returns what was drawn. */
+    protected static Bitmap draw(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        return screen;
     }
 
-    /** A real JPEG of the given size in the app's cache folder. */
+    /** A real JPEG of the given size in the app's cache folder, all of it JPEG_COLOR. */
     protected File jpeg(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(JPEG_COLOR);
+        return save(name, bitmap);
+    }
+
+    /**
+     * A real JPEG of the given size in the app's cache folder, split into four quarters coloured
+     * with QUADRANT_COLORS. With an odd width or height the right or bottom quarters are the larger.
+     */
+    protected File quadrants(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int midX = width / 2;
+        int midY = height / 2;
+        int[][] boxes = {{0, 0, midX, midY}, {midX, 0, width, midY}, {midX, midY, width, height}, {0, midY, midX, height}};
+        for (int i = 0; i < boxes.length; i++) {
+            paint.setColor(QUADRANT_COLORS[i]);
+            canvas.drawRect(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3], paint);
+        }
+        return save(name, bitmap);
+    }
+
+    /** Compresses the bitmap at quality 90 into the named file in the app's cache folder. */
+    private File save(String name, Bitmap bitmap) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -105,4 +144,40 @@
             Thread.sleep(20);
         }
     }
+
+    /** Reads an image file back as the app would; fails if it is not a picture. */
+    protected static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("not an image: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the pixel at x, y is within COLOR_TOLERANCE of expected in each of red, green
+     * and blue. Sample well inside a region, since JPEG blurs the edges between colours.
+     */
+    protected static void assertColor(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (Math.abs(Color.red(actual) - Color.red(expected)) > COLOR_TOLERANCE
+                || Math.abs(Color.green(actual) - Color.green(expected)) > COLOR_TOLERANCE
+                || Math.abs(Color.blue(actual) - Color.blue(expected)) > COLOR_TOLERANCE) {
+            throw new AssertionError(String.format("pixel at %d,%d is #%06X, expected #%06X",
+                    x, y, actual & 0xFFFFFF, expected & 0xFFFFFF));
+        }
+    }
+
+    /**
+     * Fails unless the bitmap shows a quadrants image turned the given number of quarters
+     * clockwise, at any size. Each quarter is sampled at its centre.
+     */
+    protected static void assertQuadrants(Bitmap bitmap, int quarterTurns) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[][] points = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {3 * w / 4, 3 * h / 4}, {w / 4, 3 * h / 4}};
+        for (int i = 0; i < points.length; i++) {
+            assertColor(bitmap, points[i][0], points[i][1], QUADRANT_COLORS[Math.floorMod(i - quarterTurns, 4)]);
+        }
+    }
 }
